On a landscape tablet the quotes grid takes its column count from the width measured at the first resume and never reconsiders it. If the view has no width yet, the grid is stuck at one column and three quotes. Resizing or rotating while the view survives also leaves the old arrangement and row limit in place.

The arrangement, column count and number of quotes should match the width and orientation the user has now. Quotes already on screen should be refreshed to fit, staying near the same scroll position. When nothing relevant has changed, nothing should be rearranged.

The layout decision lives in `setLayoutManagerIfNeeded`, which `onResumeGuarded` calls. It acts only while `recycler?.layoutManager` is null, so the first call for a view settles everything: grid or horizontal list, the number of columns, and the row limit passed to the subscription. The comment there states this openly, saying that the choice stays fixed for the view instance.

The trouble is the moment at which that single decision is made. `spanCount()` reads `requireView().measuredWidth`, and on Android an activity's first resume normally comes before its window is first laid out. The width can therefore still be zero, and the `max` call then turns the result into one column. That is a sensible guard for a temporary state, but the null check makes the temporary answer permanent.

The numbers from the existing comment show the effect. With an item of 200, a margin of 8 on each side and 16 + 16 of padding, a width of 0 gives -32 / 216, which is 0 by integer division, so one column and a row limit of 1 * 3 = 3. When the view is then laid out at 1000, the present code does nothing. The correct answer is 968 / 216 = 4 columns and a limit of 12.

The same null check causes a second gap. If the view lives through a resize or a rotation, a grid chosen for 1000 keeps 4 columns at a width of 600, where 568 / 216 allows only 2. A tablet turned to portrait keeps its grid as well, although the condition in this function would choose the horizontal list. Whether the hosting activity survives such changes depends on its configuration, which I still have to check, but the zero-width case does not depend on it.

Dropping the null check and deciding again on every resume would not be enough. After a first resume at zero width, the grid would stay wrong until the user left the screen and came back. The decision has to follow the width itself, so I register a layout change listener on the fragment's root view in `initUi`, the same view that `spanCount()` measures. It compares the old and new widths and ignores passes where only the height or position differs.

The listener does not rearrange anything directly. It is called during a layout pass, when replacing a layout manager or the adapter's records is unsafe and a new layout request may be lost. It posts the work to the view instead. By the time the posted work runs, the fragment may have lost that view or created another, so the work proceeds only if the fragment's current `view` is still the one that changed.

The posted work also requires an existing layout manager. A layout pass that completes before the first resume therefore does not move the first choice earlier than it happens today. The resume will read the measured width anyway, so skipping that pass loses nothing. The first resume still sets a row limit immediately, even at zero width, which means the subscription is never left waiting for a limit.

I considered waiting to choose any layout until the width is known. That would leave the recycler without a layout manager for a while and the subscription with whatever limit it starts with, and I would rather not depend on that default. The cost of my choice is that a one-column grid may exist for a frame before the first correction. At that point the adapter is probably still empty, so there should be little or nothing to see.

To decide whether anything has to change, I compare the wanted column count with the one the recycler already has, using null for the horizontal list. Reading the current state from the layout manager, and not from a new field, avoids a stale value when the fragment creates a second view, because the new recycler starts without a manager. When the two agree, the function returns before it touches the row limit, so repeated resumes stay as cheap as they are now.

A later zero width needs its own rule. If the view collapses to nothing after a grid was chosen, recalculating would shrink the grid to one column and cut the quotes to three for no reason. An existing layout is therefore kept while the measured width is zero. When the view gets a width again, the listener sees that change and the function runs with a usable number.

For a grid that stays a grid, I set the span count on the existing `GridLayoutManager`. A new manager is created only on the first choice or when switching between the grid and the horizontal list. A new manager starts at the beginning, so I read the first visible position beforehand and scroll back to it afterwards, limited to the last item in case the new row limit leaves fewer quotes. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both arrangements.

Changing the row limit is not enough by itself, because the adapter keeps the records it was last given. After a change I call `update()`, which asks the subscription for the records to show and passes them to the adapter. I do this only when the adapter already has items. On the first resume it has none, and calling `update()` then could show the placeholder before any data arrives. An empty list also needs no refresh, since a different positive limit does not turn no quotes into some. I assume `getRecordsToShow()` respects the latest row limit without a new request, and that should be confirmed in the subscription.

`TradeLaunchpadSubscription` casts its fragment to `TradeLaunchpadQuotesFragment` and runs calls on it, so the class name and its public functions have to stay as they are. `update()` keeps its signature and body, and the new helpers are private. What that side may notice is that `setRowLimit` can now be called more than once for the same view, and that records can be requested again after a resize. The header comment and the comments around resuming and column counting need to describe this, because they currently promise a single choice.

Tests should resume a landscape tablet fragment at zero width, lay it out at 1000 with the dimensions above, run the posted work, and expect 4 columns and a limit of 12. Narrowing to 600 should then give 2 columns, a limit of 6 and the same manager instance. Further cases should cover a height-only change leaving everything alone, a collapse to zero keeping the grid, a switch to portrait giving the horizontal list near the same position, and posted work doing nothing once the view is destroyed. On a phone, a new width should leave the horizontal list and its manager untouched.

@@ -3,8 +3,9 @@
  * TradeLaunchpadSubscription that supplies the records, the selected page and a row limit. View
  * creation wires the watchlist selector to a bottom sheet and registers a fragment result listener
  * that reloads the selection and refreshes the name when the sheet reports a choice. On resume the
- * layout manager is picked once: on a landscape tablet it is a grid capped at three rows, and
- * otherwise it is a horizontal list. Picking a layout also sets the subscription's row limit.
+ * layout manager is picked: on a landscape tablet it is a grid capped at three rows, and otherwise
+ * it is a horizontal list. The choice is reviewed on later resumes and whenever the width of the
+ * view changes, and each new arrangement also sets the subscription's row limit.
  * Record updates go to the adapter on the UI thread, and update() switches between the list and
  * the placeholder.
  */
@@ -79,6 +80,15 @@
 
         placeholder = view.findViewById(R.id.placeholder)
 
+        // The column count depends on the width, which may arrive after the first resume and may
+        // change later. The work is posted because the listener runs inside a layout pass, where
+        // the layout manager and the records must not be replaced.
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                changedView.post { onWidthChanged(changedView) }
+            }
+        }
+
         // Registered on childFragmentManager with this fragment as lifecycle owner. The sheet
         // shown through that manager posts its result to its parentFragmentManager, which is this
         // same manager, so the REQUEST_ID values meet. The bundle is ignored; the selection is
@@ -92,7 +102,8 @@
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         // Done on resume rather than in initUi because spanCount() reads the view's measured
-        // width.
+        // width. That width can still be zero on the first resume; the layout listener registered
+        // in initUi then corrects the column count.
         setLayoutManagerIfNeeded()
     }
 
@@ -101,23 +112,79 @@
         updateWlName()
     }
 
+    private fun onWidthChanged(changedView: View) {
+        // The view may be gone by the time the posted call runs. Without a layout manager the
+        // first resume is still to come, and it makes the first choice itself.
+        if (view === changedView && recycler?.layoutManager != null) {
+            setLayoutManagerIfNeeded()
+        }
+    }
+
+    /**
+     * Arranges the quotes for the current orientation and width, and sets the matching row limit.
+     * Does nothing when they are already arranged that way.
+     */
     private fun setLayoutManagerIfNeeded() {
-        // Assigned only while absent, so the layout choice and row limit stay fixed for this view
-        // instance.
-        if (recycler != null && recycler?.layoutManager == null) {
-            val isCurrentTablet = BaseUIUtil.isTabletNow()
-            val isPortraitOrientation = BaseUIUtil.isPortraitOrientation(activity)
-            recycler?.layoutManager = if (isCurrentTablet && !isPortraitOrientation) {
-                val spanCount = spanCount()
-
-                (getOrCreateSubscription() as TradeLaunchpadSubscription).setRowLimit(spanCount * MAX_QUOTES_ROWS_COUNT)
-
-                GridLayoutManager(activity, spanCount)
-            } else {
-                (getOrCreateSubscription() as TradeLaunchpadSubscription).setRowLimit()
-
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            }
+        val quotesRecycler = recycler ?: return
+        val currentManager = quotesRecycler.layoutManager
+        // A view collapsed to no width says nothing about the columns, so a chosen layout stays.
+        if (currentManager != null && requireView().measuredWidth == 0) {
+            return
+        }
+
+        // A null span count stands for the horizontal list.
+        val spanCount = gridSpanCountOrNull()
+        val currentSpanCount = (currentManager as? GridLayoutManager)?.spanCount
+        if (currentManager != null && spanCount == currentSpanCount) {
+            return
+        }
+
+        // Read before the manager is replaced, because a new one starts at the first quote.
+        val firstVisiblePosition = (currentManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val subscription = getOrCreateSubscription() as TradeLaunchpadSubscription
+        if (spanCount != null) {
+            subscription.setRowLimit(spanCount * MAX_QUOTES_ROWS_COUNT)
+        } else {
+            subscription.setRowLimit()
+        }
+
+        if (currentManager is GridLayoutManager && spanCount != null) {
+            currentManager.spanCount = spanCount
+        } else {
+            quotesRecycler.layoutManager = createLayoutManager(spanCount)
+        }
+
+        refreshShownQuotes(firstVisiblePosition)
+    }
+
+    private fun gridSpanCountOrNull(): Int? {
+        val isGrid = BaseUIUtil.isTabletNow() && !BaseUIUtil.isPortraitOrientation(activity)
+        return if (isGrid) spanCount() else null
+    }
+
+    private fun createLayoutManager(spanCount: Int?): RecyclerView.LayoutManager {
+        return if (spanCount != null) {
+            GridLayoutManager(activity, spanCount)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    private fun refreshShownQuotes(firstVisiblePosition: Int) {
+        // With nothing shown yet there is nothing to refit, and update() could show the
+        // placeholder before any data has arrived.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        update()
+
+        // The new row limit may leave fewer quotes than before.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        val position = firstVisiblePosition.coerceAtMost(lastPosition)
+        if (position >= 0) {
+            recycler?.scrollToPosition(position)
         }
     }
 
@@ -130,7 +197,8 @@
             (containerWidth - (requireNotNull(recycler).paddingStart + requireNotNull(recycler).paddingEnd))
         // Example: a width of 1000 with 16 + 16 padding leaves 968. An item of 200 with a margin
         // of 8 on each side takes 216, and 968 / 216 = 4 columns by integer division. max keeps at
-        // least one column when the width is zero or narrower than one item.
+        // least one column when the width is zero or narrower than one item. A zero width gives
+        // only a starting value, which is replaced once the view has been laid out.
         return max(containerWidthWithoutPadding / (itemWidth + itemMargin * 2), 1)
     }
 
@@ -143,7 +211,7 @@
 
     /**
      * Replaces the whole record set; an empty result hides the list and shows the placeholder
-     * instead.
+     * instead. Also used to refit the shown quotes after the row limit has changed.
      */
     fun update() {
         val quotesToShow = (getOrCreateSubscription() as TradeLaunchpadSubscription).getRecordsToShow()
